The invoice evolution screen repeats itself where it prepares its views. Each gauge and month label gets its test content description through its own hand-numbered line, the limit of six invoices is a bare number unconnected to the gauges, and the toolbar code casts the host activity twice. A slip in one index would mislabel a view without any error. Please remove the repetition so that pairing, limit and host handling are each stated once. Descriptions, the trimming of long invoice lists, the header and the handling of a missing list must all stay as they are.

The view setup in onCreateView is mostly one idea written out many times. After the ButterKnife binding there is a block that checks gauges for emptiness and then calls get(0) to get(5), giving each view a constant from GAUGE_ONE to GAUGE_SIX. The block for titles has the same shape with MONTH_ONE to MONTH_SIX. Five more calls follow for the average views. Only the last group really consists of individual cases.

The weakness is that position is stated twice on every line, once as a number and once as a word in the constant's name. If someone pastes a line without changing its number, the code still compiles, one view gets the wrong description and another gets none. These descriptions come from AutomatedTestConstant, so such a slip would probably surface only as a puzzling failure in a UI test. Here the list already has an order, and the constants can simply be written in that same order.

I therefore want one small private helper that takes a list of views and the descriptions in matching order, and walks both with a single index. The gauges and the month labels each get a short method that calls it with six values. onCreateView then reads as three named steps before the toolbar update, and the numbers 0 to 5 disappear from it. The comment on gauges says that onCreateView addresses those indices directly, which stops being true, so it has to be reworded as well.

The helper's parameters need some care. gauges is a List of View and titles is a List of TextView, so the view parameter has to be a List of some subtype of View, otherwise the month labels would not be accepted. For the descriptions I take CharSequence varargs. The results of value() are passed to setContentDescription today, so they are certainly usable as CharSequence, and I do not have to assume anything about the type that holds the constants.

An alternative is to keep the descriptions in static arrays next to the view fields. I decide against it because that would move the value() calls to class initialisation, while today they happen each time a view is created. It is probably harmless, but a cleanup should not shift when things run. Another option is to build the descriptions from an index, or to iterate over all the constants, but that would tie the screen to the declaration order of a type it does not own and would mix the average entries in with the gauges.

The emptiness check stays, moved into the helper so it is written once. The loop is bounded by the number of descriptions and not by the number of views. That is deliberate: a non-empty list shorter than six fails today at the first missing index, and it still fails there. Looping to the smaller of the two sizes would quietly leave descriptions unused, which is exactly the kind of silent mismatch I want to avoid. The one difference on an empty list is that the description values are looked up before the guard is reached, and nothing is done with them.

Take the fourth gauge as an example. Under the present lines, gauges.get(3) receives GAUGE_FOUR.value() because one line says so explicitly. Under the new lines the loop reaches i equal to 3, fetches views.get(3) and passes descriptions[3], which is the fourth argument, GAUGE_FOUR.value(). The same holds for titles.get(5), which ends up with MONTH_SIX.value() in both versions.

For the five average views I keep explicit calls and only move them to a method of their own. They are separate fields with separate meanings, so each line already pairs a named view with a named constant, and nothing depends on position. Forcing them through the list helper would mean wrapping them in a temporary list and matching them by order, which would introduce the very hazard I am removing from the gauges.

The second repetition is the number six in onViewCreated. It appears in the size check and again in the subList call, and it only makes sense because there are six gauges. I give it a name, GAUGE_COUNT, with a comment tying it to the gauge and month lists, and use it in both spots. It is private, because no other class needs it for this cleanup. DEFAULT_INDEX beside it is read by AnimatorUpdateHandler, so that constant stays untouched.

The trimming itself also carries a needless step: the result of subList goes into a local called limited and is assigned to invoices on the next line. Assigning directly does the same. With nine invoices, the present lines see 9 greater than 6 and keep the entries at positions 0 to 5; the new lines make the same comparison against GAUGE_COUNT and keep the same six. With exactly six invoices neither version enters the branch, so the list object is left alone. That boundary matters, because the comparison must remain strictly greater than.

The null case stays explicit. Today everything in onViewCreated sits inside a check that invoices is not null, so a missing list means no trimming and no layout listener. I turn this into an early return with the same effect, which takes one level of nesting away from the two statements that matter. An empty but non-null list still gets its listener, as it does now. InvoiceEvolutionLayoutListener copies fragment.invoices and divides the sum by the size of that copy, so the trimmed list also determines the average, and the trimming has to happen before the listener is registered. I keep that order.

In updateToolbar the host is checked once with instanceof and then cast in two places, with a further getActivity() call to fetch the account title. One local of type HomeActivity inside the branch covers all of it. The arguments to updateHeader remain false, false, the account string and an empty text, and showHeader still follows it. A host of any other type still skips the branch altogether.

As for compatibility, no public field or method changes its name, type or visibility. That matters here because the generated view binding assigns to gauges, titles and the average fields directly, and AverageLineUpdater reads several others from the fragment. The new methods are all private, and the helper is static because it needs nothing from the instance. No new imports are needed, since List, View and the constants are already used in the class and CharSequence belongs to the language.

A test worth having would create the view and compare the content description of every gauge and month label with the constant for its position, since that pairing is what the rewrite touches most. Checking only the first entry would miss an ordering mistake, so all twelve should be compared, along with the five average views. For the trimming, lists of six, seven and nine invoices would pin the boundary, and a null list should leave the field null with no listener registered. A HomeActivity host should still receive one updateHeader call followed by one showHeader call.

@@ -40,6 +40,12 @@
 
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Number of gauges in the layout, and so the most invoices that can be shown. The gauges and
+     * titles lists below each bind this many views.
+     */
+    private static final int GAUGE_COUNT = 6;
 
     /**
      * Set in onCreateView and released in onDestroyView; one binding per created view.
@@ -66,8 +72,8 @@
     public TextView averageInvoiceDescription;
 
     /**
-     * Six gauges kept in id order, so index 0 is evolution_gauge_1; onCreateView addresses indices
-     * 0 to 5 directly.
+     * The gauges kept in id order, so index 0 is evolution_gauge_1; describeGauges relies on this
+     * order to pair each gauge with its description.
      */
     @BindViews({
             R.id.evolution_gauge_1,
@@ -96,7 +102,7 @@
 
     /**
      * Replaced in onCreate by the argument list, which is null if the key is missing;
-     * onViewCreated keeps at most its first six entries.
+     * onViewCreated keeps at most its first {@link #GAUGE_COUNT} entries, one for each gauge.
      */
     public List<InvoiceModel> invoices = new ArrayList<>();
 
@@ -128,36 +134,64 @@
         // here.
         unbinder = ButterKnife.bind(this, v);
 
-        // Only emptiness is checked, and indices 0 to 5 assume six entries; the binding always
-        // supplies six or throws.
-        if (!gauges.isEmpty()) {
-            gauges.get(0).setContentDescription(AutomatedTestConstant.InvoiceEvolution.GAUGE_ONE.value());
-            gauges.get(1).setContentDescription(AutomatedTestConstant.InvoiceEvolution.GAUGE_TWO.value());
-            gauges.get(2).setContentDescription(AutomatedTestConstant.InvoiceEvolution.GAUGE_THREE.value());
-            gauges.get(3).setContentDescription(AutomatedTestConstant.InvoiceEvolution.GAUGE_FOUR.value());
-            gauges.get(4).setContentDescription(AutomatedTestConstant.InvoiceEvolution.GAUGE_FIVE.value());
-            gauges.get(5).setContentDescription(AutomatedTestConstant.InvoiceEvolution.GAUGE_SIX.value());
-        }
-
-        if (!titles.isEmpty()) {
-            titles.get(0).setContentDescription(AutomatedTestConstant.InvoiceEvolution.MONTH_ONE.value());
-            titles.get(1).setContentDescription(AutomatedTestConstant.InvoiceEvolution.MONTH_TWO.value());
-            titles.get(2).setContentDescription(AutomatedTestConstant.InvoiceEvolution.MONTH_THREE.value());
-            titles.get(3).setContentDescription(AutomatedTestConstant.InvoiceEvolution.MONTH_FOUR.value());
-            titles.get(4).setContentDescription(AutomatedTestConstant.InvoiceEvolution.MONTH_FIVE.value());
-            titles.get(5).setContentDescription(AutomatedTestConstant.InvoiceEvolution.MONTH_SIX.value());
-        }
-
+        describeGauges();
+        describeMonths();
+        describeAverageViews();
+
+        // This runs after binding, so the header is set each time the view is created.
+        updateToolbar();
+
+        return v;
+    }
+
+    /**
+     * Sets the test content descriptions of the gauges, first gauge first.
+     */
+    private void describeGauges() {
+        describeInOrder(gauges,
+                AutomatedTestConstant.InvoiceEvolution.GAUGE_ONE.value(),
+                AutomatedTestConstant.InvoiceEvolution.GAUGE_TWO.value(),
+                AutomatedTestConstant.InvoiceEvolution.GAUGE_THREE.value(),
+                AutomatedTestConstant.InvoiceEvolution.GAUGE_FOUR.value(),
+                AutomatedTestConstant.InvoiceEvolution.GAUGE_FIVE.value(),
+                AutomatedTestConstant.InvoiceEvolution.GAUGE_SIX.value());
+    }
+
+    /**
+     * Sets the test content descriptions of the month labels, first month first.
+     */
+    private void describeMonths() {
+        describeInOrder(titles,
+                AutomatedTestConstant.InvoiceEvolution.MONTH_ONE.value(),
+                AutomatedTestConstant.InvoiceEvolution.MONTH_TWO.value(),
+                AutomatedTestConstant.InvoiceEvolution.MONTH_THREE.value(),
+                AutomatedTestConstant.InvoiceEvolution.MONTH_FOUR.value(),
+                AutomatedTestConstant.InvoiceEvolution.MONTH_FIVE.value(),
+                AutomatedTestConstant.InvoiceEvolution.MONTH_SIX.value());
+    }
+
+    /**
+     * Sets the test content descriptions of the average texts and the average line.
+     */
+    private void describeAverageViews() {
         averageInvoiceTitle.setContentDescription(AutomatedTestConstant.InvoiceEvolution.AVERAGE_INVOICE_TITLE.value());
         averageInvoiceDescription.setContentDescription(AutomatedTestConstant.InvoiceEvolution.AVERAGE_INVOICE_DESCRIPTION.value());
         averageInvoiceAmount.setContentDescription(AutomatedTestConstant.InvoiceEvolution.AVERAGE_INVOICE_AMOUNT.value());
         averageLine.setContentDescription(AutomatedTestConstant.InvoiceEvolution.AVERAGE_LINE.value());
         averageLabel.setContentDescription(AutomatedTestConstant.InvoiceEvolution.AVERAGE_TEXT.value());
-
-        // This runs after binding, so the header is set each time the view is created.
-        updateToolbar();
-
-        return v;
+    }
+
+    /**
+     * Gives each view the description at the same position. An empty view list is left alone; any
+     * other list must hold at least as many views as there are descriptions.
+     */
+    private static void describeInOrder(List<? extends View> views, CharSequence... descriptions) {
+        if (views.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < descriptions.length; i++) {
+            views.get(i).setContentDescription(descriptions[i]);
+        }
     }
 
 
@@ -175,8 +209,9 @@
         // Only a HomeActivity host gets its header set to the "account" title with an empty second
         // text and both flags false; other hosts are left as they are.
         if (getActivity() instanceof HomeActivity) {
-            ((HomeActivity) getActivity()).updateHeader(false, false, getActivity().getString(R.string.account), "");
-            ((HomeActivity) getActivity()).showHeader();
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            homeActivity.updateHeader(false, false, homeActivity.getString(R.string.account), "");
+            homeActivity.showHeader();
         }
     }
 
@@ -184,15 +219,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // With a null list nothing is trimmed and no layout listener is added.
-        if (invoices != null) {
-            // For example, 9 invoices keep entries 0 to 5, one for each of the six gauges; subList
-            // returns a view backed by the original list.
-            if (invoices.size() > 6) {
-                List<InvoiceModel> limited = invoices.subList(0, 6);
-                invoices = limited;
-            }
-            // The listener is added on every view creation and is not removed in this class.
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new InvoiceEvolutionLayoutListener(this));
-        }
+        if (invoices == null) {
+            return;
+        }
+        // For example, 9 invoices keep entries 0 to 5, one for each of the six gauges; subList
+        // returns a view backed by the original list.
+        if (invoices.size() > GAUGE_COUNT) {
+            invoices = invoices.subList(0, GAUGE_COUNT);
+        }
+        // The listener is added on every view creation and is not removed in this class.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new InvoiceEvolutionLayoutListener(this));
     }
 }
